When the popular-searches filter sheet reopens, its buttons can disagree with its rows. A remembered tag that no longer has a row still enables the apply button and stays in the selected tags, and select-all compares only counts. The button then offers to clear while a row is unmarked. The apply flag, the select-all flag and the selected tags should always follow the marked rows, in row order, and an empty sheet should never count as fully selected. A missing selection stays null. Select-all and clear should publish one state and signal only rows that change.

The sheet's state carries three values that all describe the same thing: isApplyButtonEnable, isSelectAllButton and selectedTags. The marks themselves live on the rows, in isFilterApplied. Today those three values are worked out differently depending on how the state is reached, and on one path they do not look at the marks at all.

That path is restoreFilterState. It marks each row whose tag is in selectedTags, but then it ignores those marks. The apply flag is simply whether selectedTags is non-empty, the select-all flag compares filtersList.size with selectedTags.size, and the caller's list goes into the state untouched. This is correct only while every remembered tag still has exactly one row.

Take rows [A, B, C] and remembered tags [A, B, Z]. The present lines mark A and B, find three rows and three tags, and publish isSelectAllButton true with selectedTags [A, B, Z], although C is unmarked. A tap on the select/clear button inverts that flag to false, so it clears A and B instead of adding C. With the state derived from the marks, the same input gives isApplyButtonEnable true, isSelectAllButton false and selectedTags [A, B], and the next tap selects C.

A second input shows the apply flag going wrong: rows [A, B] and remembered tags [Z]. Today no row is marked, yet apply is enabled and Z is carried along as a selected tag that the user can neither see nor remove individually. Derived from the rows, apply is disabled and selectedTags is an empty list. Whether the set of tags really changes between openings depends on the code that supplies it, but onCreate takes the two arguments independently, so nothing here rules it out.

After a tap, updateSelectAllState does read the marks, so the values are mostly right there. It also accepts a parameter that forces the select-all flag to true regardless of the rows. That parameter is needed only because the flag is treated as something to set instead of something to compute. Once every row is marked, the count comparison already gives true.

The clear branch of onSelectClearButtonTap has a different problem: it calls updateSelectAllState inside the row loop. Clearing three marked rows [A, B, C] publishes three states, with selectedTags [B, C], then [C], then the empty list. Observers do work for two states that nobody asked for. The method also writes isSelectAllButton directly into the published state object before any new state is posted, so a state that observers already hold changes underneath them.

I could fix restoreFilterState alone by filtering selectedTags against the rows before comparing counts. That would leave three places with their own idea of the selection, plus the forced flag and the repeated publishing. I prefer a single function, buildViewState, that computes all three values from the rows, and to have both restoring and tapping use it. The flags then cannot drift from the marks, because there is no other source for them.

Marking rows is the other half, and it is currently written out three times: in the restore loop, in toggleFilter and in the clear loop. I replace these with markRows, which takes the rows and a function giving the wanted mark for each row. Restoring asks whether the tag is among the remembered ones, a row tap flips the matching rows and keeps the rest, and select-all or clear gives every row the same value. The FILTER_ITEM check from toggleFilter moves into markRows and so applies to all of these.

markRows sends OnFilterItemClicked only when a row's mark really changes. Today select-all on [A, B, C] with A already marked sends indices 0, 1 and 2; afterwards it sends 1 and 2. The event most likely makes the sheet redraw that row, so skipping an unchanged row should lose nothing. For a single row tap the matching row always flips, so its event remains. On restore, the same rows get events as today, provided new rows start out unmarked, which is probably the default for FilterTagsItemState.

The order of signals needs care. Row events still come before the new state, both on restore and on taps, and OnSelectClearClicked is still sent before the row events. What differs is that the flag inside the current state is not yet inverted when OnSelectClearClicked goes out. The event carries the new value itself, so a handler should be using that, but it still has to be checked that the sheet does not read the flag from the state inside that handler.

An empty sheet deserves an explicit rule. With no rows and an empty remembered list, the present comparison is zero against zero and reports select-all as true, which makes the first tap a clear on a sheet with nothing in it. buildViewState requires at least one row before it calls the list fully selected. The flag then stays false on an empty sheet however often the button is tapped.

A null selectedTags is different from an empty one in the state that the first opening publishes, and a consumer may rely on that. I keep the distinction by copying null into the restored state when the argument is null. The other visible difference is order: remembered tags [C, A] on rows [A, B, C] come back as [A, C], the order that a row tap already produces. The state also holds its own list from now on, so it no longer shares the caller's ArrayList.

Before onCreate there is no state, and taps must remain harmless. updateSelection returns early in that case, while onSelectClearButtonTap still sends OnSelectClearClicked with true, as it does now. The bindings call onFilterItemSelected, onSelectClearButtonTap and onApplyFiltersClick, and the sheet calls onCreate with its tags and the selected tags; all of these keep their signatures. Only private functions disappear, and the class comment has to name the function that now derives the flags.

Tests should pin the two restore examples, checking the marks, both flags and selectedTags together. They should also cover an empty sheet, a null selection staying null, and a full match [A, B, C] still giving select-all true. For the button, a test should count published states and collect events: clearing three marked rows gives one state and indices 0, 1 and 2, and select-all with A already marked gives indices 1 and 2. A final case should hold on to the old state object and confirm that its select-all flag does not change after a tap.

@@ -2,9 +2,9 @@
  * Drives the popular-searches filter sheet. onCreate builds one FILTER_ITEM row per tag, marks the
  * rows whose tags were selected before, and publishes the first state. Toggles change
  * isFilterApplied on the shared row objects in place and emit OnFilterItemClicked for each changed
- * index. updateSelectAllState then recomputes the selected tags and the apply and select-all
- * flags. onCreate must run first, because toggles read the current state and do nothing when it is
- * null.
+ * index. buildViewState then derives the selected tags and the apply and select-all flags from the
+ * marked rows alone. onCreate must run first, because toggles read the current state and change
+ * nothing when it is null.
  */
 package org.kp.m.coverageandcosts.viewmodel
 
@@ -58,24 +58,14 @@
     ) {
         // Each row whose tag is in selectedTags is flagged and gets its own event; with tags [A,
         // B, C] and selected [C], only index 2 is marked.
-        if(!selectedTags.isNullOrEmpty()) {
-            filtersList.forEachIndexed { index, filterItem ->
-                if (filterItem.filterTag in selectedTags) {
-                    filterItem.isFilterApplied = true
-                    mutableViewEvents.value = SingleEvent(PopularSearchesEvent.OnFilterItemClicked(index))
-                }
-            }
-        }
-        // Compares counts only: three rows and three selected tags give true.
-        val isSelectAll = selectedTags != null && filtersList.size == selectedTags.size
-        val isSelected = !selectedTags.isNullOrEmpty()
-        mutableViewState.value = PopularSearchesFiltersViewState(
-            filterTags = filterTags,
-            filtersList = filtersList,
-            isApplyButtonEnable = isSelected,
-            isSelectAllButton = isSelectAll,
-            selectedTags = selectedTags
-        )
+        val previousTags = selectedTags.orEmpty()
+        markRows(filtersList) { row -> row.filterTag in previousTags }
+        // Selected tags that have no row are dropped here; with tags [A, B, C] and selected [A, B,
+        // Z], the state holds [A, B] and select-all is false.
+        val restoredState = buildViewState(filterTags, filtersList)
+        // A missing selection stays null in the first state instead of becoming an empty list.
+        mutableViewState.value =
+            if (selectedTags == null) restoredState.copy(selectedTags = null) else restoredState
     }
 
     fun onApplyFiltersClick() {
@@ -90,63 +80,58 @@
 
 
     fun onFilterItemSelected(filterTag: String) {
-        toggleFilter(filterTag)
+        // Flips only the matching rows, e.g. "B" on rows [A, B] toggles index 1.
+        updateSelection { row -> (row.filterTag == filterTag) != row.isFilterApplied }
     }
 
     /**
-     * A null filterTag selects every row, while a given tag flips only the matching rows, e.g. "B"
-     * on rows [A, B] toggles index 1.
+     * Gives each filter row the mark that isApplied returns for it and emits one event per row whose
+     * mark changes, e.g. marking all of [A, B] when A is already marked emits index 1 only.
      */
-    private fun toggleFilter(filterTag: String? = null) {
-        val viewState = mutableViewState.value
-        viewState?.filtersList?.forEachIndexed { index, viewItem ->
-            if (viewItem.viewType == PopularSearchesFiltersViewType.FILTER_ITEM &&
-                (filterTag == null || viewItem.filterTag == filterTag)
-            ) {
-                // With no tag the row is forced to true rather than flipped.
-                viewItem.isFilterApplied = filterTag == null || !viewItem.isFilterApplied
+    private fun markRows(
+        rows: List<FilterTagsItemState>,
+        isApplied: (FilterTagsItemState) -> Boolean
+    ) {
+        rows.forEachIndexed { index, row ->
+            val isMarked = isApplied(row)
+            if (row.viewType == PopularSearchesFiltersViewType.FILTER_ITEM && row.isFilterApplied != isMarked) {
+                row.isFilterApplied = isMarked
                 mutableViewEvents.value = SingleEvent(PopularSearchesEvent.OnFilterItemClicked(index))
             }
         }
-        // Only the select-all path passes true, which forces the select-all flag on whatever rows
-        // are applied.
-        updateSelectAllState(filterTag == null)
     }
 
     fun onSelectClearButtonTap() {
         // Inverts the stored select-all flag; a missing state counts as false, so the first tap
         // yields true.
         val isSelected = !(mutableViewState.value?.isSelectAllButton ?: false)
-        // Writes the var field on the current state object without posting a new value.
-        mutableViewState.value?.isSelectAllButton = isSelected
         mutableViewEvents.value = SingleEvent(PopularSearchesEvent.OnSelectClearClicked(isSelected))
-        // On false every row is cleared with one event per index, and the state is recomputed
-        // after each row, ending with no tags and apply disabled; on true toggleFilter() applies
-        // all rows.
-        if(!isSelected) {
-            mutableViewState.value?.let {
-                it.filtersList.forEachIndexed { index, it ->
-                    it.isFilterApplied = false
-                    mutableViewEvents.value = SingleEvent(PopularSearchesEvent.OnFilterItemClicked(index))
-                    updateSelectAllState(false)
-                }
-            }
-        }else {
-            toggleFilter()
-        }
+        // Marks or clears all rows; the new state is published once, after the row events.
+        updateSelection { isSelected }
     }
 
-    private fun updateSelectAllState(isSelectAll: Boolean) {
-        // Collects the tags of applied rows in list order, or an empty list when there is no
-        // state.
-        val selectedList = mutableViewState.value?.filtersList?.filter { item -> item.isFilterApplied }?.map { item -> item.filterTag } ?: listOf()
-        val isFullListSelected = mutableViewState.value?.let { it.filtersList.size == selectedList.size }
-        // The copy keeps filterTags and filtersList; select-all is true when forced or when every
-        // row is applied, e.g. 3 of 3 applied gives true with isSelectAll false.
-        mutableViewState.value = viewState.value?.copy(
-            isApplyButtonEnable = selectedList.isNotEmpty(),
-            isSelectAllButton = isSelectAll || isFullListSelected ?: false,
-            selectedTags = selectedList as ArrayList<String>
+    private fun updateSelection(isApplied: (FilterTagsItemState) -> Boolean) {
+        val currentState = mutableViewState.value ?: return
+        markRows(currentState.filtersList, isApplied)
+        mutableViewState.value = buildViewState(currentState.filterTags, currentState.filtersList)
+    }
+
+    /**
+     * Derives both flags and the selected tags, in list order, from the marked rows. Select-all
+     * needs at least one row, so an empty list never counts as fully selected.
+     */
+    private fun buildViewState(
+        filterTags: FilterTag?,
+        filtersList: List<FilterTagsItemState>
+    ): PopularSearchesFiltersViewState {
+        val appliedTags = filtersList.filter { row -> row.isFilterApplied }
+            .mapTo(ArrayList<String>()) { row -> row.filterTag }
+        return PopularSearchesFiltersViewState(
+            filterTags = filterTags,
+            filtersList = filtersList,
+            isApplyButtonEnable = appliedTags.isNotEmpty(),
+            isSelectAllButton = filtersList.isNotEmpty() && appliedTags.size == filtersList.size,
+            selectedTags = appliedTags
         )
     }
 }
